The startup task puts a new service registry on the locator every time it runs, but if that registry fails to initialise, the task only logs. Flags raised by an earlier successful run stay up, so the locator still claims to be enabled while holding a registry that never started. After a failed start, including one that ends in an exception, the locator and Optimizer should both read as not enabled, and the failed registry should no longer be reachable through the locator. During a rerun the locator should not count as enabled until initialisation has succeeded. Successful starts and log messages stay as they are.

Each run assigns a new ServiceManager to the locator's registry field, reads it back and calls init with the application and config.enabled. A true result sets locator.enabled to true and continues into the success work. Anything else lands in the else branch, which does nothing but log "onFail: " when a callback is present. So the registry is replaced unconditionally, while the flag that vouches for it only ever moves upward here.

The flag and the registry therefore drift apart on any run after a successful one. Take a locator with enabled true and a working registry, and let init return false on the next run. Under the present lines the working registry is gone, the failed ServiceManager sits in its place, and enabled is still true, so code that trusts the flag goes on to ask an unstarted registry for components. Under the new lines the same run ends with enabled false, registry null and Optimizer.enabled false, and the log line is the same.

There is a shorter version of the same mismatch inside a run that goes well. Between the assignment and the return of init, the locator holds a registry that is not ready, yet enabled can still be true from before. Optimizer posts this task through AppExecutors, so other threads are probably active in that window. Lowering the locator's flag before the new registry is installed closes that gap, and it is raised again only once init has returned true. For a first run nothing changes in that respect, since the flag is presumably down at that point anyway.

The obvious small fix is to reset the flags in the else branch, but that misses an init that throws: control never reaches the else branch and the stale state survives. I prefer to gather installing, initialising and withdrawing in one private method, initRegistry, with the withdrawal in a finally block guarded by a local ready flag. A false result and an exception then get the same treatment, and the exception still propagates out of run exactly as it does now. I don't want to catch it, because swallowing a startup crash would be a different decision.

Another tempting option is to initialise the ServiceManager in a local variable and publish it on the locator only after success. That would let the old registry stay usable during a rerun. But init may look itself up through the locator while it works, and I would have to check every component it starts before relying on that. Keeping the assignment ahead of init preserves the order those components get today, and the flag says plainly that the registry isn't ready yet.

Optimizer.enabled needs more care than the locator's flag. It is probably raised only on the success path when a callback was supplied, so lowering it up front would leave it down after a successful run without a callback. I therefore lower it only when init has not succeeded. During a rerun it can still read true for a moment, which I accept in exchange for leaving every successful outcome alone.

Setting the registry to null after a failure is the one thing a caller could notice beyond the flags. The success path already checks the registry for null before using it, and before the first run the field is most likely null too, so readers should cope with that state; any that dereference it directly still have to be checked. Leaving the failed instance in place would keep it available to code that looks at the registry and ignores the flag. The header comment says that failure only logs, so it has to change as well.

A test should pin down the transitions rather than single runs. Starting from enabled true on both the locator and Optimizer, a run whose init returns false must leave both false and the registry null, and a run whose init throws must leave the same state and let the exception out. A successful run must end with enabled true and a new registry in place, and a successful run with no callback must leave Optimizer.enabled at the value it had before. Because the ServiceManager is constructed inside the task, the failing cases probably need inputs or a substitute class that make its init fail.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup sequence: it installs a fresh ServiceManager on the locator and initialises it
  * with the application and the config flag. On success it installs the session counter, pushes the
- * user id into the consent editor and syncs the ad experiment groups; on failure it only logs. The
- * run method is the single entry point. It reads and writes static state on Optimizer,
+ * user id into the consent editor and syncs the ad experiment groups; on failure it withdraws the
+ * registry, marks the locator and Optimizer as not enabled, and logs. The run method is the single
+ * entry point. It reads and writes static state on Optimizer,
  * AdController and MmkvHolder, so those must be usable before it runs.
  */
 package app.store;
@@ -37,15 +38,10 @@
     @Override
     public final void run() {
         long start = System.currentTimeMillis();
-        // Each run replaces any earlier registry, so init below always works on a new
-        // ServiceManager read back through the locator field.
-        this.optimizer.registry = new ServiceManager();
-        ComponentProvider registry = this.optimizer.registry;
-        // Only a true result from init marks the locator enabled and takes the success path; a
-        // null registry or false result goes to the else branch.
-        if (registry != null && registry.init(application, config.enabled)) {
+        // Only a registry that initialised takes the success path, and the locator is already
+        // marked enabled by then; a null registry or false result goes to the else branch.
+        if (initRegistry()) {
             ServiceLocator locator = this.optimizer;
-            locator.enabled = true;
             SessionController configuration = config.settings;
             ComponentProvider componentRegistry = locator.registry;
             if (componentRegistry != null) {
@@ -109,6 +105,8 @@
                 }
             }
         } else {
+            // initRegistry has already withdrawn the registry and lowered both enabled flags, so
+            // only the log is left to do here.
             ServiceLocator.Callback callback = this.callback;
             if (callback != null) {
                 Log.d("Optimizer", "onFail: ");
@@ -118,4 +116,28 @@
         Object[] objs = new Object[1];
         objs[0] = elapsed;
     }
+
+    // Installs a fresh registry on the locator, initialises it and returns whether it is ready.
+    // The locator counts as enabled only while it holds a registry whose init returned true.
+    private boolean initRegistry() {
+        ServiceLocator locator = this.optimizer;
+        // Lowered first, because the flag of an earlier run says nothing about the new registry.
+        locator.enabled = false;
+        // Each run replaces any earlier registry, so init below always works on a new
+        // ServiceManager read back through the locator field.
+        locator.registry = new ServiceManager();
+        ComponentProvider registry = locator.registry;
+        boolean ready = false;
+        try {
+            ready = registry != null && registry.init(application, config.enabled);
+        } finally {
+            // Reached with ready still false both when init returns false and when it throws.
+            if (!ready) {
+                locator.registry = null;
+                Optimizer.enabled = false;
+            }
+        }
+        locator.enabled = ready;
+        return ready;
+    }
 }
